The tab switch that follows a permission request does not match what was actually granted. If only some of the requested permissions are allowed, the screen still moves to the camera or photos tab, even when the one that tab needs was refused. In the other direction, someone who is sent to the app settings after a permanent denial and allows access there comes back to the old tab and has to tap again. A tab should open after a permission request or a settings visit only when its permission is held, and returning from settings with access should finish the switch.

The permission callback treats any grant as a full grant. In onPermissionsGranted, codes 103 and 106 go straight to selectTab("camera") and code 102 goes straight to selectTab("photos"), and nobody looks at perms. EasyPermissions calls this callback with the subset that was allowed, as soon as that subset is not empty, and then calls onPermissionsDenied with the rest. So a call to onPermissionsGranted means "something was allowed", not "everything the tab needs was allowed".

Request 106 shows this best, because its log text names storage, recording and camera together. Suppose the user allows audio recording and refuses the camera. The callback gets 106 with a list holding only RECORD_AUDIO, logs that the whole set was obtained, and selects the camera tab. The denial callback then runs for the camera, but the tab has already moved. With the new lines the same input reaches selectTabIfPermitted("camera"), which asks hasCameraPermission(), gets false, and leaves the current tab alone.

The second half of the problem is in the permanent denial branch. When somePermissionPermanentlyDenied is true, the code shows an AppSettingsDialog and forgets which request led there. The dialog reports back through onActivityResult under its own request code, and nothing in this flow picks that up to finish the tab change. A user who refuses the camera for good on request 103, opens settings, allows it and returns is still on the photos tab. With the new lines pendingTab is "camera" when the dialog opens, and the return leads to selectTabIfPermitted("camera"), which now finds the permission and switches.

I could inspect perms for the specific permission names instead of asking for the current state. I prefer the state check for two reasons. A list from one request says nothing about permissions that were not part of it, and the settings return has no list at all. Asking hasCameraPermission() or hasStoragePermission() gives one rule for both paths. The class comment says that tab clicks already pass through permission checks, and these are probably the same ones, so a later tap and a late completion agree.

For 106 I deliberately require only the camera, not the whole bundle. If the camera is allowed and recording is refused, today's code opens the camera tab, and that still happens. Demanding all the permissions in that request would take away a tab the user can reach now, and the task asks only that the tab's own permission is held. The log messages stay as they are, so a partial grant is still logged in the old wording.

The pending tab needs a small mapping from request code to tag: 103 and 106 to "camera", 102 to "photos", anything else to null. The null matters. If a phone state or location request is permanently denied, the dialog still appears, but coming back from it must not move any tab. Because pendingTab is assigned each time the dialog is about to open, a non-tab request also overwrites an older value instead of leaving it to fire later.

In onActivityResult I ignore the result code. The settings screen generally does not report whether something was allowed, so RESULT_CANCELED can mean either outcome. The only trustworthy answer is the permission state at that moment. I clear pendingTab before acting, so a return without access uses up the attempt and a later unrelated result cannot revive it. The super call comes first, both to keep whatever the base class does and because the fragment machinery uses it to leave its saved-state mode before a transaction is committed.

One case passes through both callbacks: 106 with the camera allowed and recording permanently denied. The grant selects the camera tab, then the denial records "camera" as pending and shows the dialog. On return the tab is asked for again, which should be harmless since currentTag already holds that tag, and the selection is only repeated. If the process dies while settings is open, pendingTab is lost and the user taps again as today. I do not think saving it is worth extra state.

The point I still have to check is the storage pair. The permissions requested under 102 should be the same ones that hasStoragePermission() tests. If the check asks for more than the system will ever grant, a partial grant that opens the photos tab today would stop doing so. That pairing probably sits in the base class. For callers nothing changes in shape: PhotoAlbumFragment still casts its activity and calls hideBottomLayout, and RegisterPhotoOrVoiceActivity still opens this screen with a bundle.

A test should pin down four things. A 106 grant listing only audio, with the camera refused, leaves the tab where it is. A 103 grant with the camera held selects the camera tab. A permanent denial on 102 followed by the settings result selects photos when storage is now held, and does nothing when it is not. A permanent denial on 101 followed by the same result never changes the tab.

@@ -3,12 +3,15 @@
  * content frame, and gates each tab on its runtime permission. init reads the requested tab and
  * the edit-profile flag from the intent and starts CameraXActivity. It still builds both fragments
  * and selects the requested tab. Tab clicks pass through permission checks, and a permission
- * granted later completes the switch in onPermissionsGranted. currentTag is the only record of
+ * granted later completes the switch in onPermissionsGranted, or in onActivityResult when it was
+ * granted in the app settings; both switch only if the tab's permission is really held.
+ * currentTag is the only record of
  * which fragment is showing. Event registration spans onStart to onDestroy, and any of the three
  * handled events closes the screen.
  */
 package co.lorsalin.hookup.photo.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +85,11 @@
      * hides nothing.
      */
     private String currentTag;
+    /**
+     * Tab to open when the user comes back from the app settings dialog; null when no tab is
+     * waiting for a permission.
+     */
+    private String pendingTab;
 
     /**
      * Assigned in initFragments; switchFragment dereferences it, so no switch may happen before
@@ -232,11 +240,11 @@
         switch (requestCode) {
             case 103:
                 Logger.log("[Permissions] 已获取CAMERA权限");
-                selectTab("camera");
+                selectTabIfPermitted("camera");
                 break;
             case 102:
                 Logger.log("[Permissions] 已获取WRITE_EXTERNAL_STORAGE和READ_EXTERNAL_STORAGE权限");
-                selectTab("photos");
+                selectTabIfPermitted("photos");
                 break;
             case 100:
                 Logger.log("[Permissions] 已获取READ_PHONE_STATE");
@@ -249,7 +257,7 @@
                 break;
             case 106:
                 Logger.log("[Permissions] 已获取STORAGE_AND_RECORD_CAMERA权限");
-                selectTab("camera");
+                selectTabIfPermitted("camera");
                 break;
         }
     }
@@ -279,11 +287,50 @@
                 break;
         }
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            pendingTab = getTabForRequest(requestCode);
             new AppSettingsDialog.Builder(this)
                     .setRationale("")
                     .setThemeResId(StyleRes.MyAlertDialog)
                     .build()
                     .show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return;
+        if (pendingTab == null) return;
+        // The result code does not tell whether anything was granted in the settings, so only the
+        // permission itself is checked.
+        String tag = pendingTab;
+        pendingTab = null;
+        selectTabIfPermitted(tag);
+    }
+
+    /**
+     * Tab that a permission request leads to, or null for requests that belong to no tab.
+     */
+    private String getTabForRequest(int requestCode) {
+        switch (requestCode) {
+            case 103:
+            case 106:
+                return "camera";
+            case 102:
+                return "photos";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * onPermissionsGranted also runs when only a part of the request was granted, so the tab's own
+     * permission is checked again before switching.
+     */
+    private void selectTabIfPermitted(String tag) {
+        boolean permitted = "photos".equals(tag) ? hasStoragePermission() : hasCameraPermission();
+        if (permitted) {
+            selectTab(tag);
         }
     }
 
